Switching months in the report does not fully switch the PEF/FEV1 screen. The charts keep the column layout of the month the screen was opened in, so months with a different number of days are drawn on the wrong grid. Until the new reply arrives, the panels, predictions and detail shortcut still show the old month. A slow reply for an earlier month can overwrite a later one. The FEV1 panel can also stay on screen with stale columns when the new month has no FEV1 data. A month switch should show the selected month and nothing else.

Today the month handling rests on values fixed when the view is created. `initCalendar` reads the device's year and month. `initViews` passes them once to `setColumnCount` on the PEF chart and `setDayRange` on the FEV1 chart. The comment in `initViews` says outright that the month-switch handler reloads data without calling these again. `reportSwitchDateEvent` stores the new `currentDate`, `year` and `month`, logs them and calls `loadData`, and that is all it does.

So when the screen opens in a 31-day month and the user switches to a 28- or 29-day month, the column views keep the 31-day layout. `buildPefColumns` for the new month produces `getDaysInMonth` times two points, for example 56 points for a 28-day month, x from 0 to 27. The chart still expects 31 columns. Switching from a short month to a long one is worse, because the last days have no column at all.

The second problem is what stays on screen in the meantime. Between the switch and the reply, `dataList`, `recordList`, `recordDate` and the two predictions still belong to the previous month. A column tap in that window looks the day up in the old month's `dataList`. The detail card's `onAnimate` opens the detail activity with the old month's records, and the prediction labels show the old numbers. If the reply carries a non-zero `errorCode`, only a toast appears, and the old month stays on screen for good under the new month's label.

The third problem is ordering. Every call to `loadData` is independent. The callback captures `year` and `month` as finals, but nothing decides whether its reply is still wanted. If a user steps through two months quickly and the first reply is slower, that reply is applied last. It overwrites `dataList` and the charts with the month the user has already left. Delete and new-PEF events also call `loadData`, so the same race exists between them and a switch.

The fourth problem is smaller. When a reply has a `pefDeviceType` other than 2, the code hides the switch on the PEF panel and leaves the FEV1 chart untouched. If the FEV1 panel is the one in `landFrame` at that moment, it stays visible with the columns of whatever month last had FEV1 data.

For the ordering, I use a generation counter. `loadData` increments a `loadGeneration` field and captures the value in a final local. `onResponse` returns at once if the field has moved on. This fits better than comparing the reply's month with the stored month. That comparison would not catch two reloads of the same month, such as a delete followed quickly by a new PEF value, where the older reply could still land last. The counter needs no knowledge of the server's date format either. Only the latest request ever applies its reply, whether it succeeds or fails. `onFailure` stays empty.

For the switch itself, I add a `resetForMonth(year, month)` step that `reportSwitchDateEvent` runs after storing the new month and before `loadData`. It clears `dataList`, `recordList` and `recordDate`, and sets both predictions back to 0. That is the same state the fragment is in before its first reply. If the panels exist, it calls `setColumnCount` and `setDayRange` with the new month, shows the placeholder predictions and calls `showNoData` on both panels. The panels can be missing because the bus is registered in `onCreate`, before `onCreateView` builds anything. In that case only the fields are reset.

I reuse the existing setters on purpose instead of rebuilding the panels. `initViews` already shows that these two calls are how the charts learn a month, and rebuilding the views would throw away the listeners and the panel swap state. I do not try to clear the chart columns with an empty summary. `buildPefChartData(null, ...)` returns a summary with no trends and zero legend bounds, and I would rather not feed that to the column view. The reply replaces the columns anyway. The no-data state covers the card in between.

The prediction-label logic now appears in three places: the reply, `initViews` and the reset. So I pull it into one `showPredictions()` method that reads `pefPredict` and `fev1Predict`. A prediction of 0 or less still shows "- -", so the labels themselves look the same as today for every input. The comment about the placeholder moves with the code.

For the device-type case, the `else` branch that hides the switch also calls a small `showPefPanel()`. If `fev1Panel` is the child of `landFrame`, it removes it and adds `pefPanel` back, without the swap animation, since the user did not ask for a swap. When the PEF panel is already showing, nothing happens, so replies for type-2 devices and the normal PEF-only case behave as today.

Two examples. Suppose the screen opens in a 31-day month, the user switches to a 30-day month, and the reply's `dataList` has one entry with `dayIndex` "5". Today the PEF chart stays at its 31-day layout and gets 60 points. Until the reply arrives, tapping column 4 finds the old month's day 5 if it has one, and the detail card opens the old month's first entry. With the change, the switch first sets the column count and day range for the 30-day month. Both cards show no data and "- -", and a tap in that window finds nothing because `dataList` is null. When the reply arrives, day 5 is shown and becomes the detail target.

Second example: requests A and B are started in that order, so the generations are 1 and 2. If A's reply arrives after B's, today it replaces B's data. With the counter, A sees that `loadGeneration` is 2, not 1, and returns before touching any field or view.

A test should pin down these cases. After a switch to a month with a different length, the column count matches the new month. A reply to an older request leaves `dataList` and the panels untouched. A switch followed by a non-zero `errorCode` leaves both panels in the no-data state instead of showing the previous month. A type-1 reply while the FEV1 panel is displayed puts the PEF panel back in the frame.

A few things stay as they are: the request itself, the `yyyy-MM` key, the chart-building arithmetic, and the delete and new-PEF handlers, which still reload the stored month. I also mend four comments: the `initViews` comment that says the switch never updates the layout, the `recordList` field comment, which now mentions the reset, the `loadData` comment, which now says which reply is applied, and the `reportSwitchDateEvent` comment, which now mentions the reset.

@@ -77,9 +77,15 @@
     private float fev1Predict;
     /**
      * Both listeners write this and the response overwrites it, so it follows whichever happened
-     * last; tapping a day with no entry leaves the previous values in place.
+     * last; tapping a day with no entry leaves the previous values in place. A month switch clears
+     * it, together with recordDate, until the new month's response arrives.
      */
     private ArrayList<LandRecordList> recordList;
+    /**
+     * Counts the requests started by loadData; a response is applied only if no newer request was
+     * started after it, so a slow reply for an earlier month cannot overwrite the month now shown.
+     */
+    private int loadGeneration;
 
     @Override
     public void onClick(View v) {
@@ -126,11 +132,17 @@
     /**
      * Fetches the month asynchronously; year and month are captured as finals so the charts are
      * built for the month that was requested, even if the fields change before the reply arrives.
+     * Only the reply to the latest request is applied; replies to earlier ones are dropped.
      */
     private void loadData(String date, final int year, final int month, boolean progress) {
+        final int generation = ++loadGeneration;
         ApiClient.getInstance(context).fetchLandPefDetail(date, new Callback<LandPefDetailData>() {
             @Override
             public void onResponse(Call<LandPefDetailData> call, Response<LandPefDetailData> response) {
+                // A newer request has been started since this one, so this reply is out of date.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     LandPefDetailData data = response.body();
                     // A non-zero errorCode inside an HTTP success still means failure and only
@@ -140,18 +152,7 @@
                         pefPredict = CommonUtils.parseInt(data.pefPredict);
                         fev1Predict = CommonUtils.parseFloat(data.fev1Predict);
 
-                        // A prediction of 0 or less shows the "- -" placeholder instead of a
-                        // number.
-                        if (pefPredict > 0) {
-                            pefPanel.setDefValue(String.valueOf(pefPredict));
-                        } else {
-                            pefPanel.setDefValue(String.valueOf("- -"));
-                        }
-                        if (fev1Predict > 0) {
-                            fev1Panel.setDefValue(String.valueOf(fev1Predict));
-                        } else {
-                            fev1Panel.setDefValue("- -");
-                        }
+                        showPredictions();
 
 
                         LandSummary landSummary = buildPefChartData(data, year, month);
@@ -164,6 +165,10 @@
                             fev1Panel.getPefColumnView().setData(scoreSummary, year, month);
                         } else {
                             pefPanel.setSwitchVisible(false);
+                            // The FEV1 chart is not rebuilt for this month, so if the FEV1 panel
+                            // is showing it would keep an earlier month's columns; the PEF panel
+                            // takes its place.
+                            showPefPanel();
                         }
 
 
@@ -210,8 +215,8 @@
         pefPanel = new LandPefView(context);
         fev1Panel = new LandFev1View(context);
         landFrame.addView(pefPanel);
-        // The column count and day range come from the month at creation time; the month-switch
-        // handler reloads data without calling these again.
+        // The column count and day range start from the month at creation time; a month switch
+        // sets them again for the new month through resetForMonth.
         pefPanel.getPefColumnView().setColumnCount(year, month);
         fev1Panel.getPefColumnView().setDayRange(year, month);
 
@@ -246,17 +251,7 @@
 
         // On first creation no response has arrived yet, so both predictions are still 0 and the
         // panels start with the placeholder.
-        if (pefPredict > 0) {
-            pefPanel.setDefValue(String.valueOf(pefPredict));
-        } else {
-            pefPanel.setDefValue(String.valueOf("- -"));
-        }
-
-        if (fev1Predict > 0) {
-            fev1Panel.setDefValue(String.valueOf(fev1Predict));
-        } else {
-            fev1Panel.setDefValue("- -");
-        }
+        showPredictions();
 
 
         pefPanel.setPefClickListener(new BaseCardView.OnPefClickListener() {
@@ -346,6 +341,57 @@
         return null;
     }
 
+    /**
+     * Writes the stored predictions into both panels; a prediction of 0 or less shows the "- -"
+     * placeholder instead of a number.
+     */
+    private void showPredictions() {
+        if (pefPredict > 0) {
+            pefPanel.setDefValue(String.valueOf(pefPredict));
+        } else {
+            pefPanel.setDefValue(String.valueOf("- -"));
+        }
+        if (fev1Predict > 0) {
+            fev1Panel.setDefValue(String.valueOf(fev1Predict));
+        } else {
+            fev1Panel.setDefValue("- -");
+        }
+    }
+
+    /**
+     * Prepares the fragment for a newly selected month before its data arrives. The previous
+     * month's entries, predictions and detail target are dropped, so a column tap or the detail
+     * screen cannot reach them, and when the panels exist their charts are laid out for the new
+     * month's day count and both show the placeholder and the no-data state.
+     */
+    private void resetForMonth(int year, int month) {
+        dataList = null;
+        recordList = null;
+        recordDate = null;
+        pefPredict = 0;
+        fev1Predict = 0;
+        // Bus events can arrive before onCreateView has built the panels.
+        if (pefPanel == null || fev1Panel == null) {
+            return;
+        }
+        pefPanel.getPefColumnView().setColumnCount(year, month);
+        fev1Panel.getPefColumnView().setDayRange(year, month);
+        showPredictions();
+        pefPanel.showNoData();
+        fev1Panel.showNoData();
+    }
+
+    /**
+     * Puts the PEF panel back into the frame if the FEV1 panel is the one showing; does nothing
+     * when the PEF panel is already there.
+     */
+    private void showPefPanel() {
+        if (fev1Panel.getParent() == landFrame) {
+            landFrame.removeView(fev1Panel);
+            landFrame.addView(pefPanel);
+        }
+    }
+
 
     /**
      * Builds the PEF legend range and zone lines. With max 500, min 300 and prediction 500: green
@@ -488,11 +534,14 @@
     @Subscribe
     public void reportSwitchDateEvent(ReportSwitchDateOtto eventBus) {
         // The new month replaces the stored one before the reload, so later delete and PEF events
-        // also reload this month.
+        // also reload this month. The charts are laid out for the new month and the old month's
+        // data is cleared first, so nothing of it stays on screen while the reply is pending or
+        // if the reply fails.
         currentDate = eventBus.getDate();
         year = eventBus.getYear();
         month = eventBus.getMonth();
         com.orhanobut.logger.Logger.d("date " + currentDate + " year " + year + " month is " + month);
+        resetForMonth(this.year, this.month);
         loadData(currentDate, this.year, this.month, false);
     }
 
